The row-binding code in the push-resource adapter is hard to follow and risky to touch. The part that fills in the name, the count and the thumbnail is one deeply nested block with ragged indentation. It looks up the same record over and over, checks for a missing resource three times, and repeats the file-type fallback in two branches. The thumbnail types appear only as bare 1 and 2.

I want the row building reorganised so that each concern reads on its own: text, thumbnail per type, click handling and the last-row divider. What each row shows and does must stay exactly as it is today.

Today getView inflates the row layout, looks up each child view, and then does all of the binding inside a single if on videos.get(position).getRs() != null. Inside that block the display name is set through a ternary that checks getRs() for null again, although the enclosing if has already ruled that out. The count is set from getNum() + "". Then comes an if for daoxuetype == 2 that sets the play icon. After it, a second if tests getRs()!=null&&daoxuetype == 1, and within it yet another null check guards CommonUtils.isEcwOrEcx. Below that, the imgpath test has two else branches that make the same CommonUtils.fileType call. The indentation drifts between three and nine tabs, so the brace structure is hard to read.

None of this is wrong in behaviour, but it is the part of the class a maintainer touches whenever a new resource kind or thumbnail rule comes along. In its current shape it is easy to put a change in the wrong branch. The repeated videos.get(position).getRs() chains also make many lines long enough to wrap, and that is largely why the indentation fell apart.

My plan is to read the record once into a local TuisongInfo and split the binding into two private helpers. One sets the name and the count. The other chooses the thumbnail from daoxuetype. getView then reads as a sequence: inflate, find views, bind content when a resource is present, attach listeners, and hide the divider on the last row. I don't know the declared type of getRs(), so the helpers take the TuisongInfo and call getRs() themselves. That avoids naming a class this file does not already refer to.

For the thumbnail helper I use an if / else if on the type. The two existing branches test daoxuetype == 2 and daoxuetype == 1, which can never both hold, so turning the second into an else if changes nothing. Any other value still falls through and leaves the layout's default image, as the field comment says. Inside the type 1 branch, CommonUtils.isEcwOrEcx still runs first, before the image is chosen. The comment says it receives the view and the resource before the thumbnail is picked, and I keep that order because it may set state on the view that the later calls rely on. The two fallback branches merge into one condition: a non-null imgpath that is not equal to "" goes to imageLoader.displayImage with CommonUtils.loadimg, and everything else gets CommonUtils.fileType on the suffix. I write that condition as two calls on getImgpath() rather than a local variable. The only things I rely on are that the value can be null-checked and has equals, which the current lines already rely on.

The bare 1 and 2 become private constants named for what they select. The constructor still takes an int, and the two call sites in the learning item adapter pass the literals 1 and 2 positionally, so they compile and behave as before. I keep the constants private. Making them public would invite callers to depend on them, and that is a separate decision. The field comment already describes the two values, and I point it at the constants without changing what it says.

The text helper drops the redundant ternary. It is only called when getRs() is non-null, so the "" branch could never be taken. It sets getShowname() directly and keeps getNum() + "" for the count, because the return type of getNum() is not something I want to depend on, and string concatenation works for whatever it is. The helper's comment states the precondition so nobody later calls it for a record without a resource.

The inflation line switches from LayoutInflater.from(context) to the inflater field. The constructor builds that field with LayoutInflater.from(context) on the same context, so the result is the same object kind for the same context, and the field finally gets used. The call still passes null as the root. The comment above it saying each call builds a new row remains accurate. I keep the LayoutInflater import, since the field's type and the constructor still need it.

I leave the lookups of tv_detai and lertop in place even though nothing reads those locals. Trimming them is not what this rework is about, and the layout ids are part of how the row is understood. The two click listeners keep looking up videos.get(position) when the click happens instead of capturing the local record. That keeps their timing exactly as it is: if the list contents change before the adapter rebuilds, a tap still resolves against the current list, as it does now. PushDetailActivity still receives the record through the Serializable cast under the "detail" key, and CommonUtils.openFile still gets getRs(), which may be null for a record without a resource, just as today.

The last-row check is currently wrapped in if (videos != null). By the time that line runs, videos.get(position) has already been called at least once, in the getRs() check, so a null list would have thrown long before. The guard is dead. I flatten it to position == videos.size() - 1 and keep the example comment, which stays correct: with 3 records, only position 2 hides view_bg.

Take a record whose resource has showname "Chapter one", num 4, imgpath "" and some suffix, shown with type 1. Today the name becomes "Chapter one", the count "4", and isEcwOrEcx runs. The imgpath is non-null, so the inner equals("") test sends it to fileType on the suffix. With the new lines the text helper sets the same two strings. The thumbnail helper runs isEcwOrEcx, finds the non-null-and-non-empty condition false, and calls fileType on the suffix: the same icon. If imgpath were null, today's outer else calls fileType, and the new condition is false at its first half and calls fileType too.

Now a record with a resource shown with type 2. Both old and new call setStatus(false) and then set R.drawable.ic_play, and neither touches isEcwOrEcx or the image loader. A record whose getRs() is null, in either type, skips all binding in both versions, keeps the layout defaults, and still gets both listeners. As the first and only row of a one-element list, its position 0 equals size 1 minus 1, so view_bg is hidden in both.

The edge cases I watch are the ones where the old nesting could hide a difference. The first is an unexpected daoxuetype such as 0 or 3: both versions leave the image alone, since neither branch matches. The second is a null resource: the helpers are never reached. The third is the image loader: it is still handed the same cached options built in the constructor. Because displayImage is asynchronous, the order of isEcwOrEcx before the load matters, and I keep it.

A test for this should pin the behaviour rather than the structure. For type 2, the image view should end up with the play drawable and status false. For type 1 with an empty or null imgpath, the suffix's file-type drawable should be set. For type 1 with a real imgpath, the loader should be asked for the loadimg URI with the adapter's options. A record with a null resource should keep the layout's default text and get a working detail click. Only the final position should have view_bg set to GONE. Running the same cases against both versions should give identical results.

@@ -49,8 +49,18 @@
 	private String answer;
 
 	/**
-	 * Thumbnail choice: 2 shows the play icon, and 1 loads an image or a file-type icon. Any other
-	 * value leaves the layout's default image.
+	 * daoxuetype value for documents: a loaded image or a file-type icon.
+	 */
+	private static final int TYPE_FILE = 1;
+
+	/**
+	 * daoxuetype value for videos: the play icon.
+	 */
+	private static final int TYPE_VIDEO = 2;
+
+	/**
+	 * Thumbnail choice: 2 (TYPE_VIDEO) shows the play icon, and 1 (TYPE_FILE) loads an image or a
+	 * file-type icon. Any other value leaves the layout's default image.
 	 */
 	private int daoxuetype;
 
@@ -77,8 +87,7 @@
 	@Override
 	public View getView(final int position) {
 		// Inflated without a parent and never reused, so each call builds a new row.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.adapter_push_item, null);
+		View view = inflater.inflate(R.layout.adapter_push_item, null);
 		final TextView textView = (TextView) view.findViewById(R.id.t);
 		TextView view1 = (TextView) view.findViewById(R.id.tv_detai);
 		TextView textPerson = (TextView) view.findViewById(R.id.tv_numperson);
@@ -93,48 +102,11 @@
 
 		// A record with no resource keeps the layout's default text and image, but still gets both
 		// click listeners.
-		if (videos.get(position).getRs() != null) {
-
-			textView.setText(videos.get(position).getRs() == null ? ""
-									: videos.get(position).getRs().getShowname());
-							textPerson.setText(videos.get(position).getNum() + "");
-							if (daoxuetype == 2) {
-								image.setStatus(false);
-							image.setImageResource(R.drawable.ic_play);
-
-						}
-							// For type 1, CommonUtils.isEcwOrEcx gets the view and the resource
-							// before the thumbnail is chosen.
-							if (videos.get(position).getRs()!=null&&daoxuetype == 1) {
-								
-								if(videos.get(position).getRs() != null){
-									CommonUtils.isEcwOrEcx(image, videos
-											.get(position).getRs());
-								}
-								
-
-							// A null or empty imgpath falls back to the icon CommonUtils.fileType
-							// picks for the suffix. Otherwise the path becomes a URI and loads
-							// asynchronously.
-							if (videos.get(position).getRs().getImgpath() != null) {
-								if (!videos.get(position).getRs().getImgpath()
-										.equals("")) {
-									imageLoader.displayImage(CommonUtils
-											.loadimg(videos.get(position)
-													.getRs().getImgpath()),
-											image, options);
-								} else {
-									image.setImageResource(CommonUtils.fileType(videos
-											.get(position).getRs().getSuffix()));
-								}
-							} else {
-								image.setImageResource(CommonUtils.fileType(videos
-										.get(position).getRs().getSuffix()));
-							}
-
-						}
-
-					}
+		TuisongInfo info = videos.get(position);
+		if (info.getRs() != null) {
+			bindText(textView, textPerson, info);
+			bindThumbnail(image, info);
+		}
 		redetatil.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -153,15 +125,49 @@
 						videos.get(position).getRs());
 			}
 		});
-			if (videos != null) {
-				// For example, with 3 records only position 2 hides view_bg.
-				if (videos.size() - 1 == position) {
-					viewbg.setVisibility(View.GONE);
-				}
-			}
-
+		// For example, with 3 records only position 2 hides view_bg.
+		if (position == videos.size() - 1) {
+			viewbg.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
 
+	/**
+	 * Shows the resource's display name and the record's count. Only called for a record whose
+	 * resource is set.
+	 */
+	private void bindText(TextView textView, TextView textPerson,
+			TuisongInfo info) {
+		textView.setText(info.getRs().getShowname());
+		textPerson.setText(info.getNum() + "");
+	}
+
+	/**
+	 * Chooses the thumbnail by daoxuetype. Only called for a record whose resource is set. Any
+	 * type other than TYPE_VIDEO or TYPE_FILE leaves the layout's default image.
+	 */
+	private void bindThumbnail(ViedoImageView image, TuisongInfo info) {
+		if (daoxuetype == TYPE_VIDEO) {
+			image.setStatus(false);
+			image.setImageResource(R.drawable.ic_play);
+		} else if (daoxuetype == TYPE_FILE) {
+			// CommonUtils.isEcwOrEcx gets the view and the resource before the thumbnail is
+			// chosen.
+			CommonUtils.isEcwOrEcx(image, info.getRs());
+
+			// A null or empty imgpath falls back to the icon CommonUtils.fileType picks for the
+			// suffix. Otherwise the path becomes a URI and loads asynchronously.
+			if (info.getRs().getImgpath() != null
+					&& !info.getRs().getImgpath().equals("")) {
+				imageLoader.displayImage(
+						CommonUtils.loadimg(info.getRs().getImgpath()), image,
+						options);
+			} else {
+				image.setImageResource(CommonUtils.fileType(info.getRs()
+						.getSuffix()));
+			}
+		}
+	}
+
 }
